The filter tests for the site name adapter cover only four texts: "Merc", "ercado", "o del e" and the empty text. Nothing pins down several things callers rely on. A word later in a name should match, and several matches should keep the list order. A run of filters should always start from the full list, not from what the last filter left. A name matching at two words should appear once. The filtered rows should hand back the original site objects. The count passed to the filter listener should agree with what the adapter shows. These need covering so that a rework of the filter cannot quietly break them.

Today the filter helper starts the adapter's filter with a listener that only flips an AtomicBoolean. It waits for that flag, then reads getCount and getItem into a list of short texts. The count that the listener receives is thrown away. So if the filter ever reported one number to its listener while publishing a different list, no test would notice. Callers that use the listener to update an empty view or a result label would be misled.

The two filter tests use one fixed fixture of three names. They check that "Merc" finds the start of Mercado and that "ercado" finds nothing. They check that "o del e" matches as a case-blind substring and that the empty text restores all three names in order. That fixes the two rules the test comments describe, but only at their narrowest. No query matches a word that is neither first nor last. No non-empty query matches more than one name, so the order of several results is checked only for the full restore. No query uses capitals against lower-case letters in the spaced form, even though the comment claims case is ignored.

The largest gap is statefulness. Each test filters the same adapter twice, but the second call is either "ercado", which matches nothing either way, or the empty text, which would restore everything even if the filter narrowed its own working list. A filter that searches the items it currently shows instead of the original items is a classic mistake with adapters. Say "Merc" is followed by "Diario". Such a filter searches only "Crónica del Mercado", where no word starts with Diario, and returns nothing. The correct filter returns "Diario Asunción Hoy" and "Diario del Este". None of today's sequences can tell these apart.

I want the filter helper itself to check the listener's count, because every filter call in the file then checks it for free. I replace the boolean with an AtomicInteger that starts at -1. The listener is the method reference reported::set, which fits FilterListener's single int parameter. The wait becomes reported.get() >= 0, since any real count is zero or more. After the wait, the helper asserts that the reported count equals adapter.getCount(). AtomicBoolean then has no use left, so its import becomes the AtomicInteger import. The header comment describes what the helper does, so it gains a clause about the count check.

I considered a separate test just for the count. That would check one or two texts and leave every other filter call unchecked. Putting it in the helper costs one assertion and covers the empty results, the single results and the full restore alike.

For the word-start rule I extend the existing test instead of starting a new one, because it already holds the fixture. "Hoy" is the third word of "Diario Asunción Hoy" and should find only that name. "Asun" and "Crón" start words with accented letters further on, and as written they should each find one name. "Diario" starts the first word of two names and should return them in the adapter's order: "Diario Asunción Hoy", then "Diario del Este". "del" starts the middle word of two names and should return "Crónica del Mercado" and then "Diario del Este". As a counterpart to "ercado", I add "ario" and "unción", which sit inside words and should match nothing. None of these depends on whether the word-start rule ignores case, because every query matches its target with the same capitals. The file only claims case-blindness for the spaced form, and I do not want to assert more than that.

For the spaced rule I extend the second test. "O DEL E" should give the same single name as "o del e", which actually tests the claim that case is ignored. " del ", with spaces at both ends, lies inside "Crónica del Mercado" and "Diario del Este" but not inside the first name, so both should come back in order. "ca del merc" starts and ends mid-word and should find only the Mercado name. "del sur" appears in no name and should empty the adapter, and the helper then checks that the listener reported zero.

Statefulness gets its own test, because its point is the sequence rather than any single query. It runs "Merc" (one name), then "Diario" (two names), then "ercado" (none), then "Este" (one name), then the empty text (all three in order). The "Diario" and "Este" steps would fail if the filter worked on what the previous step left.

A name that matches at more than one word needs a fixture the three fixed names cannot give. I add a small helper, adapterOf, that builds an adapter over any names in the given order. It uses the same four-argument Sites constructor and the same false last argument as names(). I leave names() untouched, because its last name carries a different first argument and the existing assertions rely on its exact contents. With "Diario del Diario", "Noticias Diarias" and "Los Diarios", the query "Diario" should give "Diario del Diario" once and "Los Diarios". "Diarios" starts with Diario, while "Diarias" does not. "Diari" starts a word in all three. The spaced query " diario" lies inside the first and third names but not the second, whose text has " diaria".

The empty list is an edge case the fixture never reaches. With no names, a word start, a spaced text and the empty text should all give an empty list, and the listener must still be called, with zero. Otherwise the helper's wait would never end, so this test also checks that the filter completes when there is nothing to search.

The last case is identity. Callers that react to a tapped row probably call getItem and act on the site they get. If the filter copied items, edits to that object would not reach the original list. I build an adapter over two sites while keeping a reference to the Mercado site. After "Merc" it should be the very object at position 0. After the empty text it should be back at position 1. I compare with == and assertTrue, as the IntentExtras test already does for identity.

Every expectation uses only the two rules the file already documents, plus original order and identity. I assert nothing about accent folding, hyphens or case in the word-start form, since nothing here says how those behave. No existing assertion is removed or loosened. The only change to an existing path is that the helper now also compares the reported count with getCount, which makes every filter test stricter.

@@ -4,7 +4,8 @@
  * save dialog, the per-intent object store and the date parser. Download tests set the external
  * storage state, start DownloadHelper on a URL and wait for the notification whose text is the
  * finished message. Adapter tests build rows with getView and read their child views. Filtering is
- * asynchronous, so filter waits for its FilterListener before reading items.
+ * asynchronous, so filter waits for its FilterListener before reading items, and checks that the
+ * count the listener reports is the count the adapter then shows.
  */
 package com.ralnelor.market.diarios;
 
@@ -46,7 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -198,11 +199,14 @@
     }
 
     private List<String> filter(ListItemAdapter<Sites> adapter, String text) throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
+        // -1 means the listener has not run yet; any real count is zero or more.
+        AtomicInteger reported = new AtomicInteger(-1);
         // Android's Filter computes results on a worker thread and applies them on the main
-        // thread; the listener sets done once they are applied.
-        adapter.getFilter().filter(text, count -> done.set(true));
-        TestSupport.waitFor(done::get);
+        // thread; the listener stores the count once they are applied.
+        adapter.getFilter().filter(text, reported::set);
+        TestSupport.waitFor(() -> reported.get() >= 0);
+        // The count handed to the listener must describe the items the adapter now shows.
+        assertEquals(reported.get(), adapter.getCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             names.add(adapter.getItem(i).getShortText());
@@ -213,6 +217,15 @@
         // Three names in a fixed order; the empty filter must give them back in that same order.
         return new ListItemAdapter<>(app, new ArrayList<>(Arrays.asList(new Sites(1, "Diario Asunción Hoy", "", false),
                 new Sites(1, "Crónica del Mercado", "", false), new Sites(3, "Diario del Este", "", false))), false);
+    }
+
+    private ListItemAdapter<Sites> adapterOf(String... shortTexts) {
+        // Builds an adapter over the given names, in the given order, for cases the fixed three
+        // names cannot show.
+        List<Sites> sites = new ArrayList<>();
+        for (String shortText : shortTexts)
+            sites.add(new Sites(1, shortText, "", false));
+        return new ListItemAdapter<>(app, sites, false);
     }
 
     @Test
@@ -222,6 +235,18 @@
         // nothing.
         assertEquals(Arrays.asList("Crónica del Mercado"), filter(adapter, "Merc"));
         assertEquals(Arrays.asList(), filter(adapter, "ercado"));
+        // A word start matches wherever the word stands: Hoy is the third word of its name.
+        assertEquals(Arrays.asList("Diario Asunción Hoy"), filter(adapter, "Hoy"));
+        // Accented letters match as written: "Asun" and "Crón" start words of one name each.
+        assertEquals(Arrays.asList("Diario Asunción Hoy"), filter(adapter, "Asun"));
+        assertEquals(Arrays.asList("Crónica del Mercado"), filter(adapter, "Crón"));
+        // Several matches keep the adapter's original order, whether the word is first or in the
+        // middle.
+        assertEquals(Arrays.asList("Diario Asunción Hoy", "Diario del Este"), filter(adapter, "Diario"));
+        assertEquals(Arrays.asList("Crónica del Mercado", "Diario del Este"), filter(adapter, "del"));
+        // "ario" and "unción" sit inside words, so like "ercado" they match nothing.
+        assertEquals(Arrays.asList(), filter(adapter, "ario"));
+        assertEquals(Arrays.asList(), filter(adapter, "unción"));
     }
 
     @Test
@@ -230,8 +255,67 @@
         // With a space the text matches as a substring, ignoring case: "o del e" lies only inside
         // "Diario del Este", whose E is a capital.
         assertEquals(Arrays.asList("Diario del Este"), filter(adapter, "o del e"));
+        // Case is ignored in both directions: capitals in the text still find the lower-case
+        // letters of the name.
+        assertEquals(Arrays.asList("Diario del Este"), filter(adapter, "O DEL E"));
+        // A text with a space may start or end in the middle of words; " del " sits in two names,
+        // which come back in their original order.
+        assertEquals(Arrays.asList("Crónica del Mercado", "Diario del Este"), filter(adapter, " del "));
+        assertEquals(Arrays.asList("Crónica del Mercado"), filter(adapter, "ca del merc"));
+        // A spaced text found in no name leaves the adapter empty.
+        assertEquals(Arrays.asList(), filter(adapter, "del sur"));
         // Empty text restores all three names in their original order.
         assertEquals(Arrays.asList("Diario Asunción Hoy", "Crónica del Mercado", "Diario del Este"), filter(adapter, ""));
+    }
+
+    @Test
+    public void listItemAdapterFilterAlwaysStartsFromTheFullList() throws Exception {
+        ListItemAdapter<Sites> adapter = names();
+        // Each filter works on all three names, not on what the previous filter left: after
+        // "Merc" narrows to one name, "Diario" still finds the two names that start a word with it.
+        assertEquals(Arrays.asList("Crónica del Mercado"), filter(adapter, "Merc"));
+        assertEquals(Arrays.asList("Diario Asunción Hoy", "Diario del Este"), filter(adapter, "Diario"));
+        // An empty result does not lose the names either.
+        assertEquals(Arrays.asList(), filter(adapter, "ercado"));
+        assertEquals(Arrays.asList("Diario del Este"), filter(adapter, "Este"));
+        assertEquals(Arrays.asList("Diario Asunción Hoy", "Crónica del Mercado", "Diario del Este"), filter(adapter, ""));
+    }
+
+    @Test
+    public void listItemAdapterFilterListsANameOnceEvenWhenSeveralWordsMatch() throws Exception {
+        // Two words of "Diario del Diario" start with Diario, "Diarios" starts with it too, and
+        // "Diarias" does not.
+        ListItemAdapter<Sites> adapter = adapterOf("Diario del Diario", "Noticias Diarias", "Los Diarios");
+        assertEquals(Arrays.asList("Diario del Diario", "Los Diarios"), filter(adapter, "Diario"));
+        // A shorter start reaches all three names, each once and in order.
+        assertEquals(Arrays.asList("Diario del Diario", "Noticias Diarias", "Los Diarios"), filter(adapter, "Diari"));
+        // The spaced form also lists a name once although " diario" could be found in it again.
+        assertEquals(Arrays.asList("Diario del Diario", "Los Diarios"), filter(adapter, " diario"));
+        assertEquals(Arrays.asList("Diario del Diario", "Noticias Diarias", "Los Diarios"), filter(adapter, ""));
+    }
+
+    @Test
+    public void listItemAdapterFilterOnAnEmptyListReportsNothing() throws Exception {
+        ListItemAdapter<Sites> adapter = adapterOf();
+        // With no names, a word start, a spaced text and the empty text all give an empty list,
+        // and the listener is still called, with a count of zero.
+        assertEquals(Arrays.asList(), filter(adapter, "Diario"));
+        assertEquals(Arrays.asList(), filter(adapter, "o del e"));
+        assertEquals(Arrays.asList(), filter(adapter, ""));
+    }
+
+    @Test
+    public void listItemAdapterFilterKeepsTheSameSiteObjects() throws Exception {
+        Sites mercado = new Sites(1, "Crónica del Mercado", "", false);
+        ListItemAdapter<Sites> adapter = new ListItemAdapter<>(app, new ArrayList<>(Arrays.asList(
+                new Sites(1, "Diario Asunción Hoy", "", false), mercado)), false);
+        // The filtered adapter hands out the very objects it was built with, so callers act on
+        // the site a row shows and not on a copy.
+        filter(adapter, "Merc");
+        assertTrue(mercado == adapter.getItem(0));
+        // Clearing the filter puts the same object back in its original second place.
+        filter(adapter, "");
+        assertTrue(mercado == adapter.getItem(1));
     }
 
     @Test
